The auction subject banner can show a wrong countdown. The time left is counted in ticks, so after the phone has slept it shows more time than really remains, and bidders can miss the end. If a refresh brings back an auction that has not started yet, a countdown from the earlier load keeps running and overwrites the start time. When the countdown runs out, the banner stays at zero days, hours and minutes, which looks the same as the last minute. The banner should follow real elapsed time, stop stale countdowns, and show the existing ended message at zero.

The banner countdown lives in startTime. It subscribes to Observable.interval with a period of one second, and every tick computes the remaining time as leftSecond minus the tick number, clamped at 0. The tick number therefore does two jobs: it decides when the text is redrawn, and it also serves as the measure of elapsed time. The first job is fine, but the second is where the error comes from.

The interval runs on an RxJava scheduler backed by a Java scheduled executor, and that executor measures its delays with System.nanoTime. On Android this clock stops while the device is in deep sleep. No ticks are produced during the sleep, and none are made up afterwards, so the countdown resumes roughly where it paused. The error always goes in the harmful direction, because the banner promises more time than the auction really has, until the next load computes leftSecond again.

Take leftSecond = 7,200, with the phone falling asleep almost at once and sleeping for 3,600 seconds. Under the present lines the tick number is still close to 0 on waking, so remainingSeconds is about 7,200 and the banner shows day 0, hour 2, minute 0. With elapsed time read from a clock that includes sleep, remainingSeconds is about 3,600 and the banner shows hour 1, minute 0, which is correct. If the phone stays awake throughout, both calculations agree to within about a second.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting during deep sleep and does not jump when the user or the network changes the system time. Comparing endTimeStamp with System.currentTimeMillis on every tick would also survive sleep, but moving the phone's clock forward during the countdown would then end the auction on screen too early. The wall clock is still used once, where leftSecond is computed, so a clock that is wrong at load time gives a wrong result just as it does today. That is a separate matter, and the signature of startTime can stay as it is.

I keep the arithmetic in whole seconds. startTime fixes an end second from the current elapsedRealtime divided by 1000 plus leftSecond, and each tick subtracts the current elapsedRealtime divided by 1000. If I fixed the end in milliseconds and then rounded down, the first tick would arrive a few milliseconds late and nearly always lose a second. With 90,120 seconds, which is exactly 1,502 minutes, that would show minute 1 where the KDoc example says minute 2. Whole seconds can still lose one when a second boundary falls before the first tick, but that is rare and only affects a display in minutes.

The second fault is in the branches on auctionSubject.state. State 1 goes through startTime, which disposes the earlier countdown, and the else branch calls closeCountDownTimer itself. State 0 does neither. If the first load returns state 1 and a refresh returns state 0, for instance because the auction has been rescheduled, the start time is written once and the old subscription replaces it with the countdown text within about a second. State 0 has to stop the countdown before it writes its text.

The third fault is what happens at zero. The present branch writes a fixed text of zero days, hours and minutes behind the countdown prefix and then stops. Seconds are never shown, so a remainingSeconds of 30 also gives day 0, hour 0 and minute 0. A user cannot tell the last minute from an auction that is over, and the banner stays that way until a refresh. The else branch already has the right wording in R.string.over, so the countdown should end with the same message.

Both places then need the same two steps, stopping the countdown and writing the ended text, so I put them into one small private function. I also considered reloading the subject at zero and letting the server decide. If the phone's clock is ahead, the server would probably still answer with state 1, leftSecond would again be zero or less, and the screen would request the detail over and over. Showing the message locally avoids that loop.

This does change one edge case: a load with state 1 and a leftSecond of zero or less now shows the ended message on its first tick instead of zeros. The zeros already told the user that no time was left, so I accept that, and a later refresh still replaces the text with whatever the server reports. The generated injector for AuctionSubjectActivity casts its target to that class and fills subjectId, and nothing it needs is affected, because the functions involved are private.

A test should control the interval scheduler and the elapsed clock separately. It should advance the clock by 3,600 seconds with only one further tick and expect an hour less on the banner. It should also check that 30 seconds left still shows the countdown while 0 shows the ended message and produces no further updates. A last case should load state 1 and then state 0, let several seconds pass, and expect the start time to remain in place.

@@ -1,13 +1,15 @@
 /*
  * Shows one auction subject identified by subjectId. getSubjectDetail fetches it through
  * ProductService and fills the header, a state banner and a two-column grid of auction items. The
- * banner shows the start time, a live countdown, or an ended message. Swipe-to-refresh repeats the
- * same fetch, and the reminder button sends auctionRemind and sets its label from the server's
- * answer. The countdown subscription and the adapter's item timers are both released in onDestroy.
+ * banner shows the start time, a live countdown, or an ended message, and a countdown that runs out
+ * is replaced by the ended message. Swipe-to-refresh repeats the same fetch, and the reminder button
+ * sends auctionRemind and sets its label from the server's answer. The countdown subscription and
+ * the adapter's item timers are both released in onDestroy.
  */
 package com.dralania.mokeng.module.auction
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -181,6 +183,9 @@
                         auction_subject_state_text2.text = getString(if (auctionSubject.isRemind == 1) R.string.already_set_reminder else R.string.set_reminder)
                         when (auctionSubject.state) {
                             0 -> {
+                                // An earlier load may have found the auction running. Its countdown
+                                // is stopped here so it cannot overwrite the start time.
+                                closeCountDownTimer()
                                 // State 0 reparses startTime with the "yyyy-MM-dd HH:mm:ss"
                                 // pattern and shows it reformatted with month, day, weekday and
                                 // time.
@@ -193,10 +198,9 @@
                                 startTime(auction_subject_state_text1, leftSecond)
                             }
                             else -> {
-                                // If a refresh finds the auction ended, the countdown started by
-                                // an earlier load is stopped here so it cannot overwrite the text.
-                                closeCountDownTimer()
-                                auction_subject_state_text1.text = getString(R.string.over)
+                                // Also stops the countdown of an earlier load, if a refresh finds
+                                // the auction ended.
+                                showAuctionOver(auction_subject_state_text1)
                             }
                         }
                         // Clears and refills the list on every load, so a refresh never appends
@@ -234,24 +238,28 @@
     }
 
     /**
-     * Observable.interval emits 0, 1, 2, and so on, one per second starting at once. Each tick
-     * shows leftSecond minus the tick, clamped at 0. With 90,120 seconds it shows day 1, hour 25 %
-     * 24 = 1 and minute 1502 % 60 = 2. Seconds are never shown.
+     * Observable.interval only decides when the text is redrawn: once per second, starting at once.
+     * The number of ticks is no measure of time, because no ticks arrive while the device is in
+     * deep sleep. The remaining time is therefore read from SystemClock.elapsedRealtime, which
+     * includes sleep, and is clamped at 0. With 90,120 seconds left it shows day 1, hour 25 % 24 =
+     * 1 and minute 1502 % 60 = 2. Seconds are never shown. At 0 the ended message takes over.
      */
     private fun startTime(textView: TextView, leftSecond: Long) {
         // Disposes any earlier countdown so a refresh does not leave two timers writing the same
         // TextView.
         closeCountDownTimer()
+        // Kept in whole seconds like leftSecond, so a first tick that arrives a few milliseconds
+        // late does not normally cost a second.
+        val endSecond = SystemClock.elapsedRealtime() / 1000 + leftSecond
         countDownTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val remainingSeconds = Math.max(leftSecond - it, 0)
+                    val remainingSeconds = Math.max(endSecond - SystemClock.elapsedRealtime() / 1000, 0)
                     // A leftSecond of zero or less reaches this branch on the first tick: it shows
-                    // zeros and stops at once.
+                    // the ended message and stops at once.
                     if (remainingSeconds == 0L) {
-                        textView.text = getString(R.string.from_the_end_of_the_auction).plus("0天00小时00分")
-                        closeCountDownTimer()
+                        showAuctionOver(textView)
                     } else {
                         val day = remainingSeconds / (60 * 60 * 24)
                         val hour = remainingSeconds / (60 * 60) % 24
@@ -259,6 +267,15 @@
                         textView.text = getString(R.string.from_the_end_of_the_auction).plus("$day" + "天" + "${hour.timeFormat()}" + "小时" + "${minute.timeFormat()}" + "分")
                     }
                 }
+    }
+
+    /**
+     * Stops the countdown before writing the ended message, so no later tick can overwrite it.
+     * Used both when a load reports the end and when the countdown reaches it.
+     */
+    private fun showAuctionOver(textView: TextView) {
+        closeCountDownTimer()
+        textView.text = getString(R.string.over)
     }
 
     /**
